The "more" picture in a sale order's goods thumbnails only appears if whoever builds the URL list puts the "#" marker in by hand. Let callers pass all the image URLs with a maximum number of cells, so long orders stay compact. Rows filled the existing way must not change.

Today setGoodsLogoList stores whatever list it is given and notifies BR.goodsLogoList, so the number of entries is entirely the caller's business. On the drawing side, saleOrderGoodsImage compares each url with the literal "#" and loads list_pic_more when it matches. The two halves are joined only by convention: code that wants a shortened list has to know the magic string, cut the list itself and append the marker in the right position. The order function that fills these rows passes its URL list through the one-argument setter; whether it already inserts the marker still has to be checked.

I want the shortening to live in the row model, next to the code that gives the marker its meaning. Doing it inside the existing setter would silently alter rows that pass long lists on purpose, so I prefer a second form that takes the limit explicitly and leaves the current one alone. The limit comes from the caller, because how many cells look right is a layout decision. The marker becomes one private constant used for both writing and recognising it, so the two cannot drift apart.

With seven URLs a to g, the present setter stores all seven and no "more" picture results. With a limit of 5, the new form stores a, b, c, d and "#", which is five cells with the last one drawn from list_pic_more. Five URLs with the same limit are stored as they are, since nothing is hidden and a marker would mislead. The marker counts towards the limit, which is why a longer list keeps one URL fewer than the limit.

A null list goes straight to the existing setter, as does any list that fits, so in those cases the same reference is stored. A shortened list is a fresh ArrayList, so the caller's own list is never modified. A limit below 1 makes no sense, and I state that in the comment rather than inventing a meaning for it. A test should pin down a list exactly at the limit, one entry over it, a limit of 1 giving only the marker, and the input list staying intact.

@@ -252,6 +252,25 @@
     public void setGoodsLogoList(List<String> goodsLogoList) {
         this.goodsLogoList = goodsLogoList;
         notifyChange(BR.goodsLogoList);
+    }
+
+    /**
+     * List entry that saleOrderGoodsImage draws as the bundled "more" picture.
+     */
+    private static final String MORE_IMAGE_MARKER = "#";
+
+    /**
+     * Limits the grid to maxCells cells (at least 1). A longer list is copied, keeping its first
+     * maxCells - 1 URLs and ending with the "more" picture; the passed list is not modified.
+     */
+    public void setGoodsLogoList(List<String> goodsLogoList, int maxCells) {
+        if (goodsLogoList == null || goodsLogoList.size() <= maxCells) {
+            setGoodsLogoList(goodsLogoList);
+            return;
+        }
+        List<String> cells = new ArrayList<String>(goodsLogoList.subList(0, maxCells - 1));
+        cells.add(MORE_IMAGE_MARKER);
+        setGoodsLogoList(cells);
     }
 
     @Bindable
@@ -343,9 +362,9 @@
             "saleOrderGoodsImage", "placeholder", "error"
     })
     public static void saleOrderGoodsImage(ImageView imageView, String url, Drawable placeholder, Drawable error) {
-        // The literal "#" is a marker value: instead of a URL, it loads the bundled list_pic_more
-        // image, without placeholder or error drawables.
-        if (TextUtils.equals(url, "#")) {
+        // MORE_IMAGE_MARKER is not a URL: it loads the bundled list_pic_more image, without
+        // placeholder or error drawables.
+        if (TextUtils.equals(url, MORE_IMAGE_MARKER)) {
             GlideApp.with(imageView)
                     .load(R.mipmap.list_pic_more)
                     .centerCrop()
